The today-task counts vanish whenever the fragment's view is rebuilt. This happens when the activity is recreated, or when the fragment comes back after losing only its view. The layout comes up hidden again, and the user has to tap and wait for another request to see numbers they already had.

The last successful reply should come back on screen by itself, without a new request. Also, a reply that breaks off partway through reading must not leave a mix of old and new values. Only a complete, fully displayed reply should ever be restored.

Today the fragment inflates its layout in onCreateView, binds the labels in findViews and hides llytTodayTask right away. Only a successful TodayTaskOperation makes the layout visible and fills the labels. The seven string fields hold that reply, but nothing ever reads them back, and nothing is written to the saved instance state. So the displayed counts live only in the current view.

When the view is thrown away and rebuilt, findViews hides the layout again and the user sees the bare button. This covers the activity being recreated by the system and the fragment being detached and reattached. The orientation is pinned to sensor portrait, so rotation is probably not the usual trigger. Other configuration changes and process recreation still rebuild the fragment. HomeActivity creates the fragment with a plain new TodayTaskFragment(), so any recreation goes through the framework's normal saved-state path.

The wanted outcome is to show the last complete reply again whenever a new view is built. There are two sources for it. If the fragment instance survived and only its view was rebuilt, the fields still hold the values, so nothing has to be read. If the fragment itself was recreated, the fields are back to empty strings, and the values have to come from the Bundle handed to onCreateView. I handle both with a small restore step before findViews. It copies values out of savedInstanceState only when the bundle says a reply had been shown. After findViews, a single check decides whether to write the labels and make the layout visible.

I need a notion of "a reply was fully shown" rather than "the fields are non-empty". The fields start as empty strings, and an empty value is also a legitimate thing for the server to send. So I keep a boolean, todayTaskShown, alongside the strings.

The subtle part is when that flag becomes true. The current success branch writes the labels in order and sets the joining date last. The existing comment spells out that a runtime exception from Utils.longToDate leaves the layout visible with the other labels filled, and that the outer catch only logs it. If I marked the reply as shown before the date conversion, a rebuilt view would call longToDate on the same string again. That would happen inside onCreateView, where no catch protects it, and the fragment would crash. So the flag is set only after the last setText returns, and it is cleared just before the labels are rewritten for a new reply. A reply whose date cannot be converted is then never restored. A reply that did display completely is restored using the same conversion on the same string, which already succeeded once.

To keep the two callers from drifting apart, the label writing moves out of onPostExecute into one method, showTodayTask. Both the success branch and onCreateView call it. It keeps the exact order and texts of today. The TotalDay label is still getString(R.string.TotalDay), a space, then the day count, and the joining date is still set last. The comment explaining that order moves with it. The visible behaviour of a successful reply does not change.

Restoring from the fields exposes a second weakness. The success branch assigns TotalDay, clickTotal, impressionTotal and the rest one by one, each with its own getString. A reply that has flag "true" but lacks, say, Constants.video overwrites the first five fields before the JSONException fires. The labels stay untouched, which the comment promises, but the fields are now a mix of the new reply and the old one. The field comment even claims they are left unchanged on failure, which is not quite true. Once those fields feed a rebuilt view, that mix would surface on screen. So the branch first reads all seven values into locals, then assigns them to the fields, then shows them. A missing key now throws before any field changes. The "left unchanged on failure" comment becomes true, and the last shown reply stays intact for a later rebuild.

Consider an example with a complete reply carrying diff_days "12", click "5", impression "40", download "2", offer_download "1", video "3" and a valid join_date. Under the present code the user sees "<TotalDay text> 12", 40, 5, 3, 2, 1 and the date. After the activity is recreated, they see only the button. Under the new code the same reply is shown the same way. onSaveInstanceState then stores the seven strings and todayTaskShown true. The rebuilt view reads them back, calls showTodayTask, and displays the identical labels with no request and no progress dialog.

Now a second example: after that first reply, another tap returns flag "true" but no "video" key. At present TotalDay through appDownloadTotal take the new values, the toast scr_try_again appears, and the labels keep showing the first reply. The fields and the screen now disagree. Under the new code the JSONException is thrown while reading into locals, and the same toast appears. The fields, the labels and todayTaskShown all still describe the first reply, so a rebuild shows exactly what was on screen.

For the saved state I use private string keys local to the fragment. This Bundle is only the framework's instance state for this fragment, not anything a server or stored preference depends on, so no shared format is affected. The strings are written only when todayTaskShown is true. The boolean is always written, so the restore step can bail out on a single getBoolean. Reading uses getString with an empty default, matching the fields' initial values.

I considered simply not hiding the layout in findViews when the fields are non-empty. That would show empty labels for a reply that legitimately had empty values, and wrongly treat a failed date conversion as shown. It also does nothing for a recreated fragment whose fields reset. Retaining the fragment instance is another option, but it would not survive process death. It also changes lifecycle semantics that the checkFullscreen toggling in onResume and onDestroy may depend on. Saved state plus the flag is the narrower fix.

Some things stay the same. The button, the network check, the request parameters, the progress dialog and the failure toasts are unchanged. A reply with flag other than "true" still only shows the message toast and leaves the fields and the flag as they were. A request still running when the view is rebuilt writes to the newly bound labels, since findViews rebinds the fields the task uses. The comments on the fields, on the labels and on the hide call in findViews need updating, because they currently say the labels are written only after a reply and the layout stays hidden until one arrives.

A test should pin down several cases. A fragment recreated from a bundle saved after a complete reply shows the layout and all seven labels without a network call. A fragment recreated after no reply, or after only a failed one, keeps the layout hidden. A flag "true" reply with one key missing leaves every field and the shown flag as before. A reply whose joining date makes longToDate throw is not restored on the next rebuild, and onCreateView does not crash.

@@ -35,7 +35,8 @@
 
     /**
      * Hold the values of the last successful reply exactly as received; they start empty, are
-     * overwritten on each success and are left unchanged on failure.
+     * overwritten together on each success and are left unchanged on failure. They are kept in
+     * the saved instance state so a rebuilt view can show them again without a new request.
      */
     private String TotalDay     = "";
     private String clickTotal   = "";
@@ -45,11 +46,30 @@
     private String impressionTotal = "";
     private String JoiningDate = "";
 
+    /**
+     * Keys under which the last shown reply is kept in this fragment's saved instance state.
+     */
+    private static final String STATE_TASK_SHOWN        = "today_task_shown";
+    private static final String STATE_TOTAL_DAY         = "today_task_total_day";
+    private static final String STATE_CLICK_TOTAL       = "today_task_click_total";
+    private static final String STATE_VIDEO_TOTAL       = "today_task_video_total";
+    private static final String STATE_DOWNLOAD_TOTAL    = "today_task_download_total";
+    private static final String STATE_APP_DOWNLOAD_TOTAL = "today_task_app_download_total";
+    private static final String STATE_IMPRESSION_TOTAL  = "today_task_impression_total";
+    private static final String STATE_JOINING_DATE      = "today_task_joining_date";
+
+    /**
+     * True once a reply has been written to every label, the joining date included; only then
+     * is it shown again when the view is rebuilt.
+     */
+    private boolean todayTaskShown = false;
+
     private Button btnYourTodayTask;
     private LinearLayout llytTodayTask;
 
     /**
-     * Package-private labels bound in findViews and written only after a successful reply.
+     * Package-private labels bound in findViews and written only from a successful reply, either
+     * when it arrives or when a rebuilt view shows it again.
      */
     TextView tvTotalDay;
     TextView tvJoiningDate;
@@ -65,7 +85,12 @@
         // Requested on creation and again on each configuration change below, where both branches
         // ask for the same portrait mode.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        restoreTodayTask(savedInstanceState);
         findViews(view);
+        // A rebuilt view shows the last complete reply again instead of waiting for another tap.
+        if (todayTaskShown) {
+            showTodayTask();
+        }
         return view;
     }
 
@@ -79,6 +104,37 @@
         }
     }
 
+
+    private void restoreTodayTask(Bundle savedInstanceState) {
+        // When only the view was rebuilt the fields still hold the last reply; a recreated
+        // fragment gets it back from the saved state.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TASK_SHOWN, false)) {
+            return;
+        }
+        TotalDay         = savedInstanceState.getString(STATE_TOTAL_DAY, "");
+        clickTotal       = savedInstanceState.getString(STATE_CLICK_TOTAL, "");
+        videoTotal       = savedInstanceState.getString(STATE_VIDEO_TOTAL, "");
+        downloadTotal    = savedInstanceState.getString(STATE_DOWNLOAD_TOTAL, "");
+        appDownloadTotal = savedInstanceState.getString(STATE_APP_DOWNLOAD_TOTAL, "");
+        impressionTotal  = savedInstanceState.getString(STATE_IMPRESSION_TOTAL, "");
+        JoiningDate      = savedInstanceState.getString(STATE_JOINING_DATE, "");
+        todayTaskShown   = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_SHOWN, todayTaskShown);
+        if (todayTaskShown) {
+            outState.putString(STATE_TOTAL_DAY, TotalDay);
+            outState.putString(STATE_CLICK_TOTAL, clickTotal);
+            outState.putString(STATE_VIDEO_TOTAL, videoTotal);
+            outState.putString(STATE_DOWNLOAD_TOTAL, downloadTotal);
+            outState.putString(STATE_APP_DOWNLOAD_TOTAL, appDownloadTotal);
+            outState.putString(STATE_IMPRESSION_TOTAL, impressionTotal);
+            outState.putString(STATE_JOINING_DATE, JoiningDate);
+        }
+    }
 
     private void findViews(View rootView) {
         llytTodayTask = (LinearLayout) rootView.findViewById(R.id.llytTodayTask);
@@ -91,11 +147,28 @@
         tvVideoTotal = (TextView) rootView.findViewById(R.id.tvVideoTotal);
         btnYourTodayTask = (Button) rootView.findViewById(R.id.btnYourTodayTask);
 
-        // Hidden until a reply with flag "true" arrives, so empty counts are never shown.
+        // Hidden until a reply with flag "true" arrives, so empty counts are never shown;
+        // onCreateView shows it again when a complete reply was already on screen.
         llytTodayTask.setVisibility(View.GONE);
         // The fragment is the listener; onClick tells the button apart by comparing view
         // references.
         btnYourTodayTask.setOnClickListener(this);
+    }
+
+    private void showTodayTask() {
+        llytTodayTask.setVisibility(View.VISIBLE);
+        // The label reads the R.string.TotalDay text, a space, then the day count as received.
+        tvTotalDay.setText(getString(R.string.TotalDay)+" "+TotalDay);
+        tvImpressionTotal.setText(impressionTotal);
+        tvClickTotal.setText(clickTotal);
+        tvVideoTotal.setText(videoTotal);
+        tvAdDownloadAppTotal.setText(downloadTotal);
+        tvAppDownloadApp.setText(appDownloadTotal);
+        // Set last, so a runtime exception from the date conversion leaves the layout visible
+        // with the other labels already filled and the reply not marked as shown; the caller's
+        // catch only logs it.
+        tvJoiningDate.setText(Utils.longToDate(JoiningDate));
+        todayTaskShown = true;
     }
 
     @Override
@@ -148,30 +221,30 @@
                 try {
                     Response = new JSONObject(result);
                     // Values are read from the reply's top level rather than a data object and
-                    // kept as strings, so no number parsing can fail here; a missing key throws
-                    // JSONException before any label changes.
+                    // kept as strings, so no number parsing can fail here; all of them are read
+                    // first, so a missing key throws JSONException before any field or label
+                    // changes.
                     if (Response.getString(Constants.flag).equals("true")) {
-                        TotalDay            = Response.getString(Constants.diff_days);
-                        clickTotal          = Response.getString(Constants.click);
-                        impressionTotal     = Response.getString(Constants.impression);
-                        downloadTotal       = Response.getString(Constants.download);
-                        appDownloadTotal    = Response.getString(Constants.offer_download);
-                        videoTotal          = Response.getString(Constants.video);
-                        JoiningDate         = Response.getString(Constants.join_date);
-
-                        llytTodayTask.setVisibility(View.VISIBLE);
-                        // The label reads the R.string.TotalDay text, a space, then the day count
-                        // as received.
-                        tvTotalDay.setText(getString(R.string.TotalDay)+" "+TotalDay);
-                        tvImpressionTotal.setText(impressionTotal);
-                        tvClickTotal.setText(clickTotal);
-                        tvVideoTotal.setText(videoTotal);
-                        tvAdDownloadAppTotal.setText(downloadTotal);
-                        tvAppDownloadApp.setText(appDownloadTotal);
-                        // Set last, so a runtime exception from the date conversion leaves the
-                        // layout visible with the other labels already filled, and the outer catch
-                        // only logs it.
-                        tvJoiningDate.setText(Utils.longToDate(JoiningDate));
+                        String newTotalDay          = Response.getString(Constants.diff_days);
+                        String newClickTotal        = Response.getString(Constants.click);
+                        String newImpressionTotal   = Response.getString(Constants.impression);
+                        String newDownloadTotal     = Response.getString(Constants.download);
+                        String newAppDownloadTotal  = Response.getString(Constants.offer_download);
+                        String newVideoTotal        = Response.getString(Constants.video);
+                        String newJoiningDate       = Response.getString(Constants.join_date);
+
+                        TotalDay            = newTotalDay;
+                        clickTotal          = newClickTotal;
+                        impressionTotal     = newImpressionTotal;
+                        downloadTotal       = newDownloadTotal;
+                        appDownloadTotal    = newAppDownloadTotal;
+                        videoTotal          = newVideoTotal;
+                        JoiningDate         = newJoiningDate;
+
+                        // Cleared until every label, the joining date included, has been written
+                        // for this reply.
+                        todayTaskShown = false;
+                        showTodayTask();
                     } else {
                         Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
